The click handling in LinkClickableSpan is one long if/else chain over the hosting fragment's type, with each screen's link behaviour written inline. Most branches repeat the same lookup of the tapped label, and two of them hide the linkText property behind a local of the same name. It is hard to see which screens are supported, or to change one without reading the others. Please restructure it so that the supported screens can be read at a glance and each screen's behaviour stands alone. Every tap must do exactly what it does today, and construction must not change.

onClick does two jobs at once. It decides which screen hosts the link by checking the runtime type of fragment, and it also contains what each of those screens does with the tap. Because both jobs share one if/else chain, the list of supported screens exists only as a series of `else if (fragment is ...)` lines scattered between the bodies.

The label handling makes this harder to read. The expression `linkTextsList[linkTextWidgetIndex]` is written out again in nearly every branch: directly in a condition, inside an apply block, or assigned to a local. The branches for LoginFragment and LoginDialogFragment assign it to a local called linkText, which shadows the constructor property of the same name. The login branch even needs a comment to explain that the click uses the list entry and not the constructor argument.

That shadowing is the part that worries me most. The two strings can really differ: LoginFragment builds its spans with a list, an index and a separately typed label. If somebody deletes the local as redundant, the code still compiles and quietly starts using the other string. I want the tapped label to have its own name, so that this mistake is harder to make.

My plan is to reduce onClick to a `when (fragment)` with one line per supported type, each calling a handler that takes the already narrowed fragment. The handlers live in a private inner class, ScreenActions, together with a small label property. The `is` checks keep the order of the present chain, so if one of these fragment types happens to extend another, the same check still wins. There is no else branch, so any other fragment type still makes the tap do nothing.

I considered a map from fragment class to a lambda. It would look compact, but a lookup by exact class would miss subclasses, whereas `is` accepts them. It would also need casts inside the lambdas. The `when` keeps today's matching rule and gives me smart casts without extra work, because fragment is a plain val that the chain already smart-casts.

I also considered putting the handlers directly on the span as private functions. That would work, but it would place label next to the public linkText as if the two were equals, and it would mix eight screen handlers with the overrides that make the class a span. An inner class keeps access to linkTextsList and linkTextWidgetIndex while separating the tap behaviour. Its cost is one small object per tap, which is negligible for a user gesture.

The timing of the lookup needs care. It would be tempting to read the label once at the top of onClick and pass it to every handler. However, the EditProfileFragment branch navigates without reading the label at all, and an unsupported fragment never reads it either. With an empty list and index 0, an eager read would throw IndexOutOfBoundsException on a tap that works today. I therefore make label a property with a getter, so the lookup happens only where a handler asks for it.

ReportCommentFragment has a second timing trap. Its branch stores the label in clickedText before the try block begins, and the catch around navigation only logs. If I used label directly inside the try, a bad index would be swallowed and logged there, whereas today the exception leaves onClick. So I keep the local, assign it from label before the try, and say why in a comment. With an empty list and index 0, the present lines throw out of onClick, and so do the new ones.

A normal tap on SubscriptionFragment shows that the routing is unchanged. If the list entry is "Baca di sini.", the present condition finds "di sini." in it and calls navigateTo("webview"). The new handler runs the same contains check on label, which returns that same entry, and makes the same call. An entry such as "Laporkan" fails the check in both versions and goes to "report".

The two handlers that pass the label on keep their data shape. For an entry "Syarat" on DetailFragment that takes the else path, the present code builds a HashMap with "clicked_text" mapped to "Syarat". The new code builds the same map with hashMapOf, which also returns a HashMap<String, String>, so the argument type of navigateTo does not change. DetailOrderFragment still receives a Bundle holding the same key and value.

In the login dialog, removing the local means that the `when` subject has to change as well. If it stayed as linkText, it would now resolve to the constructor property, and the comparisons would run against the wrong string without any compiler error. I switch the subject to label in the same step. The matching itself remains exact and case-sensitive, as the comment above it says.

I leave two raw lookups in place: the marker checks at the start of the IndexFragment and DetailFragment handlers. They are correct as they stand, because the inner class sees the same list and index, and each is a single self-contained condition. They could move to label later, but the separation of screens does not depend on it.

Callers should notice nothing. The constructor keeps its four parameters in the same order, so the spans that LoginFragment creates still compile and still hand their list entry to handleLinkClick. The register test selects a span by linkTextWidgetIndex, and that property stays public. The file header does need rewording, because it says that onClick reads the label first and then picks a branch. After the change, onClick only picks the handler, and the handlers that need the label read it.

A test should pin down the cases where a careless version would drift. One span should have a linkText different from its list entry, and a tap on LoginFragment should deliver the list entry. An invalid index should still throw on ReportCommentFragment, while EditProfileFragment should still navigate with the same invalid index. A tap hosted by an unlisted fragment type should do nothing. Beyond that, one tap per supported screen that checks the route and its arguments would protect the dispatch itself.

@@ -1,8 +1,8 @@
 /*
- * Routes taps on styled link text to a screen-specific action and paints the link. onClick reads
- * the tapped label from linkTextsList at linkTextWidgetIndex, then picks a branch by the hosting
- * fragment's runtime type. Some branches match on the label and others ignore it, and a fragment
- * of any other type makes the tap do nothing. updateDrawState uses the linkText field instead, so
+ * Routes taps on styled link text to a screen-specific action and paints the link. onClick picks
+ * a handler in ScreenActions by the hosting fragment's runtime type, and a fragment of any other
+ * type makes the tap do nothing. Handlers that need the tapped label read it from linkTextsList
+ * at linkTextWidgetIndex. updateDrawState uses the linkText field instead, so
  * the drawn style and the click action can depend on different strings.
  */
 package unnamed
@@ -40,27 +40,53 @@
      * linkTextsList, or the lookup throws.
      */
     override fun onClick(view: View) {
-        if (fragment is IndexFragment) {
+        val actions = ScreenActions()
+        when (fragment) {
+            is IndexFragment -> actions.openIndexLink(fragment)
+            is DetailFragment -> actions.openDetailLink(fragment)
+            is ReportCommentFragment -> actions.openReportCommentLink(fragment)
+            is LoginFragment -> actions.openLoginLink(fragment)
+            is EditProfileFragment -> actions.openEditProfileLink(fragment)
+            is SubscriptionFragment -> actions.openSubscriptionLink(fragment)
+            is DetailOrderFragment -> actions.openDetailOrderLink(fragment)
+            is LoginDialogFragment -> actions.openLoginDialogLink(fragment)
+        }
+    }
+
+    /**
+     * Holds one handler per supported screen. A new screen needs a handler here and a line in
+     * onClick.
+     */
+    private inner class ScreenActions {
+        /**
+         * The tapped label, which can differ from linkText. It is looked up on each read, so a
+         * handler that ignores the label also works with an invalid linkTextWidgetIndex.
+         */
+        private val label: String
+            get() = linkTextsList[linkTextWidgetIndex]
+
+        fun openIndexLink(fragment: IndexFragment) {
             // A label without this marker text makes the tap do nothing on this screen.
             if (linkTextsList[linkTextWidgetIndex].contains("Gabung Warta.example+"))
             {
                 fragment.navigateTo("subscription", Bundle())
             }
-        } else if (fragment is DetailFragment) {
+        }
+
+        fun openDetailLink(fragment: DetailFragment) {
             if (linkTextsList[linkTextWidgetIndex].contains("Gabung Warta.example+"))
             {
                 fragment.navigateTo("subscription", HashMap<String, String>())
             } else {
                 // Any other label is passed to the webview route under clicked_text.
-                val params = HashMap<String, String>().apply {
-                    this["clicked_text"] = linkTextsList[linkTextWidgetIndex]
-                }
-                fragment.navigateTo("webview", params)
+                fragment.navigateTo("webview", hashMapOf("clicked_text" to label))
             }
+        }
 
-
-        } else if (fragment is ReportCommentFragment) {
-            val clickedText = linkTextsList[linkTextWidgetIndex]
+        fun openReportCommentLink(fragment: ReportCommentFragment) {
+            // The label is read before the try block, so an invalid index still throws out of
+            // onClick instead of being logged as a navigation error.
+            val clickedText = label
             // Navigation errors are caught and logged with Timber rather than propagated out of
             // onClick.
             try {
@@ -76,35 +102,40 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-        } else if (fragment is LoginFragment) {
-            // This local shadows the linkText field, so the click uses the list entry, not the
-            // constructor argument.
-            val linkText = linkTextsList[linkTextWidgetIndex]
-            fragment.handleLinkClick(linkText)
-        } else if (fragment is EditProfileFragment) {
+        }
+
+        fun openLoginLink(fragment: LoginFragment) {
+            // The click uses the list entry, not the linkText constructor argument.
+            fragment.handleLinkClick(label)
+        }
+
+        fun openEditProfileLink(fragment: EditProfileFragment) {
             // Every link on this screen opens the privacy page, whatever its label.
             NavigationHelper.findNavController(fragment).navigate(
                 WebViewAction("https://www.nusa.example/legal-privacy-id", "privacypolicy")
             )
-        } else if (fragment is SubscriptionFragment) {
-            if (linkTextsList[linkTextWidgetIndex].contains("di sini."))
+        }
+
+        fun openSubscriptionLink(fragment: SubscriptionFragment) {
+            if (label.contains("di sini."))
                 fragment.navigateTo("webview")
             else
                 fragment.navigateTo("report")
-        } else if (fragment is DetailOrderFragment) {
+        }
+
+        fun openDetailOrderLink(fragment: DetailOrderFragment) {
             val params = Bundle().apply {
-                putString("clicked_text", linkTextsList[linkTextWidgetIndex])
+                putString("clicked_text", label)
             }
             fragment.navigateTo("webview", params)
-        } else if (fragment is LoginDialogFragment) {
-            val linkText = linkTextsList[linkTextWidgetIndex]
+        }
 
+        fun openLoginDialogLink(fragment: LoginDialogFragment) {
             val direction = Bundle()
-
 
             // Matching is exact and case-sensitive, so a label such as "Lupa Password?" matches no
             // branch and the tap does nothing.
-            when (linkText) {
+            when (label) {
                 "Kebijakan Data Pribadi" -> {
                     direction.putString("url", "https://www.nusa.example/legal-privacy-id")
                     direction.putString("channel", "privacypolicy")
